Tapping an audio clip again after it finished, or while it sits idle, is handled by its own copy of the load logic, and that copy behaves differently from tapping a different clip. It starts a new download or player without cancelling pending work, so quick repeated taps can probably run two loads side by side. When the clip has to be downloaded again, its stale progress is not reset and its row is not redrawn. Replaying a clip should cancel pending work and reset its progress the same way switching to another clip already does.

togglePlayback has two ways to get a clip loaded. The first is the switching path, taken when the tapped groupIndex or audioIndex differs from playingItem. It calls fragment.cancelJob(), cancels the stored coroutineJob, and stops the MediaPlayer if it is playing. It resets an active old row to IDLE. Then it looks up AudioCache.getRecordFile(url). On a miss it stores the tapped indexes and 0.0f progress, notifies that row and calls downloadAudio. On a hit it launches PlayChildSuspendLambda and keeps the job in coroutineJob. The second way is the IDLE/COMPLETED branch of the same-clip switch. It repeats the cache lookup, but on a miss it only calls downloadAudio, and on a hit it launches PlayFromUrlSuspendLambda and overwrites coroutineJob.

The two copies have drifted apart in ways that show on screen. On the replay path nothing is cancelled before new work starts. The IDLE or COMPLETED status says nothing is running. But the status is probably only moved to LOADING or STARTED inside the launched coroutine or the view model's download. A second quick tap on the same clip would then find the status unchanged and start another download or another player. The older coroutineJob reference would be lost without being cancelled. The switching path already guards against exactly this by cancelling both kinds of pending work first.

The second difference is progress. On a cache miss the switching path writes playingProgress = 0.0f and calls notifyItemChanged before downloading, so the row shows a fresh clip. The replay path does neither. Take a clip in group 3, child 1, whose playback completed and left its progress at, say, 1.0f, and whose cache file has since gone. Tapping it today calls downloadAudio while playingItem still holds 1.0f, and no row is redrawn. The list keeps showing a full bar during the whole download. With the new code the same tap stores position 3 and childPosition 1 again, which are unchanged values. It sets playingProgress to 0.0f, calls notifyItemChanged(3) and then downloadAudio, so the bar starts at zero.

I want one place that owns "get this clip into the player" and one place that owns "stop whatever is pending", with both paths calling them. That fixes the drift for good rather than patching the replay branch to imitate the switching branch line by line. I plan two private static helpers. cancelPendingWork(fragment) calls fragment.cancelJob() and cancels coroutineJob when it is not null, exactly as the switching path does today. loadClip(fragment, url, groupIndex, audioIndex, replay) holds the cache lookup, the miss handling and the launch.

loadClip still picks the suspend lambda the way each path does today. Replay launches PlayFromUrlSuspendLambda with only the group index, and a switch launches PlayChildSuspendLambda with both indexes. A boolean chooses between them. I do not want to merge the two lambdas. They probably differ in how they update playingItem: the child variant has to move the selection, while the replay variant finds it already in place. Changing which one runs is a separate question from the bug here. Keeping the choice explicit also keeps the cache-hit behaviour of both paths the same as now, apart from the added cancellation on replay.

The miss handling in loadClip is the switching path's block taken as it stands. Running it on replay writes the same indexes back into playingItem. So the only visible differences on replay are the zero progress and the redraw of the row at playingItem.position, and that is the same row the user tapped.

I considered doing only the progress reset inline in the IDLE/COMPLETED case. That would leave the missing cancellation in place and keep two copies of the cache logic that can drift again. I also considered calling the whole switching block on replay, including the MediaPlayer stop and the IDLE reset of the old row. That is wrong for this case. The status is already IDLE or COMPLETED, so the reset branch would not fire anyway, and nothing should be playing. Only the cancellation part makes sense to share.

In the switching path the cancellation block becomes a call to cancelPendingWork. It still comes before the MediaPlayer stop and the old-row reset, so the order stays the same. The cache block becomes a call to loadClip with replay set to false, followed by the existing return. In the switch statement the IDLE/COMPLETED case becomes cancelPendingWork followed by loadClip with replay set to true. The PAUSED, STARTED, LOADING and default cases stay as they are.

Edge cases. Calling fragment.cancelJob() on replay is safe, because the switching path already calls it unconditionally whatever state the fragment is in. Cancelling a coroutineJob that has already completed is a no-op, so a clean replay after completion behaves as before on a cache hit. A tap on a LOADING clip still falls into the LOADING case and is ignored, so the new cancellation never interrupts a download that is really in progress and already reflected in the status. If the adapter has no record or the URL is null, nothing runs at all, as before.

Comments have to follow the change. The class header says what a switch does, and it should now also say that replay goes through the same cancellation and cache handling. The togglePlayback Javadoc should mention that a replay cancels pending work and resets progress on a miss. The inline comment in the replay case currently says a missing file is downloaded without touching playingItem. That stops being true, so it needs rewriting. The new helpers get short Javadoc in the file's own style.

None of the callers changes. The adapter holds an AudioItemClickListener, and the lazy factory constructs one from the adapter and fragment. The constructor, the public fields and togglePlayback keep their signatures. The helpers are private, so nothing outside can depend on them.

A test should pin down the replay cases. For a COMPLETED clip with no cache file, a tap must leave playingProgress at 0.0f and notify the row before downloadAudio is called. With a cached file, a tap must cancel the previous coroutineJob before a new one is stored. For a switch, the existing order must hold: cancellation, stop, old-row reset to IDLE, then either the download with the new indexes or a PlayChildSuspendLambda launch.

@@ -4,7 +4,8 @@
  * playingItem, which the fragment, its adapter and the view model also read and change. Switching
  * to another clip cancels pending work, stops the fragment's MediaPlayer and resets an active old
  * row. It then either asks the view model to download the clip into its AudioCache file or starts
- * playback from that cached file.
+ * playback from that cached file. Replaying an idle or completed clip goes through the same
+ * cancellation and cache handling, so a clip that has to be downloaded again shows zero progress.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.corrections.explore;
 
@@ -34,7 +35,8 @@
 
     /**
      * Does nothing when the adapter has no record at groupIndex or the record has no URL for
-     * audioIndex.
+     * audioIndex. Tapping an idle or completed clip again cancels pending work first and, when
+     * its cache file is missing, resets its progress to zero before the download starts.
      */
     public final void togglePlayback(int groupIndex, int audioIndex) {
         MorningReadingRecord item = (MorningReadingRecord) this.adapter.getItem(groupIndex);
@@ -48,13 +50,9 @@
                 // tapping group 2 clip 0 while group 2 clip 1 is playing takes this switching
                 // path.
                 if (playingPosition != groupIndex || fragment.getViewModel().playingItem.childPosition != audioIndex) {
-                    // The fragment's cancelJob and the stored coroutineJob are both cancelled
-                    // before the old player is stopped and the new clip is chosen.
-                    fragment.cancelJob();
-                    v1_2 job = fragment.coroutineJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    // Pending work is cancelled before the old player is stopped and the new clip
+                    // is chosen.
+                    cancelPendingWork(fragment);
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         fragment.stopProgressUpdates();
@@ -66,40 +64,21 @@
                         fragment.getViewModel().playingItem.setPlayStatus(PlaybackState.IDLE);
                         fragment.getAdapter().notifyItemChanged(fragment.getViewModel().playingItem.position);
                     }
-                    // The cache file path comes from the URL, and whether that file exists decides
-                    // between downloading and playing now.
-                    File cachedFile = AudioCache.getRecordFile(url);
-                    if (!cachedFile.exists()) {
-                        // On a cache miss the tapped indexes and zero progress are stored before
-                        // the download starts, so the row redrawn is the tapped one.
-                        PlayingItem playingItem = fragment.getViewModel().playingItem;
-                        playingItem.position = groupIndex;
-                        playingItem.childPosition = audioIndex;
-                        playingItem.playingProgress = 0.0f;
-                        fragment.getAdapter().notifyItemChanged(playingItem.position);
-                        fragment.getViewModel().downloadAudio(cachedFile, url);
-                        return;
-                    }
-                    // The returned value is kept in coroutineJob so that the next switch can
-                    // cancel it.
-                    fragment.coroutineJob = i0.v(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new PlayChildSuspendLambda(fragment, url, groupIndex, audioIndex, null), 3);
+                    // The tapped clip is downloaded into its cache file or played from it.
+                    loadClip(fragment, url, groupIndex, audioIndex, false);
                     return;
                 }
                 // The same clip was tapped again, so the current play status decides the action.
                 switch (fragment.getViewModel().playingItem.playStatus) {
                     case IDLE:
                     case COMPLETED:
-                        // The indexes already match here, so a missing file is downloaded without
-                        // touching playingItem, and a cached one is played from the URL with only
-                        // the group index.
-                        File cachedFile2 = AudioCache.getRecordFile(url);
-                        if (!cachedFile2.exists()) {
-                            fragment.getViewModel().downloadAudio(cachedFile2, url);
-                            return;
-                        } else {
-                            fragment.coroutineJob = i0.v(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new PlayFromUrlSuspendLambda(fragment, url, groupIndex, null), 3);
-                            return;
-                        }
+                        // Pending work is cancelled first, as on a switch, so that repeated taps
+                        // never start a second download or player. A missing file resets the
+                        // progress and redraws the row before it is downloaded, and a cached one
+                        // is played from the URL with only the group index.
+                        cancelPendingWork(fragment);
+                        loadClip(fragment, url, groupIndex, audioIndex, true);
+                        return;
                     case PAUSED:
                         // Status and row are updated before the player restarts and progress
                         // updates resume.
@@ -121,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * Cancels the fragment's cancelJob and the stored coroutineJob, so that a new download or
+     * playback never runs next to an older one.
+     */
+    private static void cancelPendingWork(ExploreAmReadingFragment fragment) {
+        fragment.cancelJob();
+        v1_2 job = fragment.coroutineJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * The cache file path comes from the URL, and whether that file exists decides between
+     * downloading and playing now. A replay plays from the URL with only the group index, while a
+     * switch plays the child clip with both indexes.
+     */
+    private static void loadClip(ExploreAmReadingFragment fragment, String url, int groupIndex, int audioIndex, boolean replay) {
+        File cachedFile = AudioCache.getRecordFile(url);
+        if (!cachedFile.exists()) {
+            // On a cache miss the tapped indexes and zero progress are stored before the download
+            // starts, so the row redrawn is the tapped one and shows no stale progress.
+            PlayingItem playingItem = fragment.getViewModel().playingItem;
+            playingItem.position = groupIndex;
+            playingItem.childPosition = audioIndex;
+            playingItem.playingProgress = 0.0f;
+            fragment.getAdapter().notifyItemChanged(playingItem.position);
+            fragment.getViewModel().downloadAudio(cachedFile, url);
+            return;
+        }
+        // The returned value is kept in coroutineJob so that the next tap can cancel it.
+        if (replay) {
+            fragment.coroutineJob = i0.v(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new PlayFromUrlSuspendLambda(fragment, url, groupIndex, null), 3);
+        } else {
+            fragment.coroutineJob = i0.v(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new PlayChildSuspendLambda(fragment, url, groupIndex, audioIndex, null), 3);
+        }
+    }
 }
